Shared calendar products lose their link on some share targets. The popup offers WeChat, Moments, QQ, SMS, Sina Weibo and QZone. Every target other than the two WeChat ones gets the product link only as the "title url". An SMS, and most likely a Weibo post, only carry the text, so the recipient gets the product description with no way to open the product. Each target should get its parameters in the form that platform actually uses, so the product link always reaches the reader. WeChat, Moments, QQ and QZone should keep sharing exactly as they do today.

Today a tap on a share item reaches onPosition. It checks whether the type is Wechat.NAME or WechatMoments.NAME and sends those two to WeShare; everything else goes to OtherShare. Both methods build a Platform.ShareParams with the product title, the introduction as text and the main image with "@!original.jpg" appended as image URL, and both use SHARE_WEBPAGE. WeShare puts the detail link into setUrl and, oddly, the image address into setTitleUrl. OtherShare puts the detail link into setTitleUrl and never calls setUrl.

That split fits WeChat and QQ-style targets, which render a card and open it through the url or the title url. It does not fit ShortMessage. An SMS is text, so what the recipient reads is whatever went into setText, and that is only detailBean.getIntroduce(). SinaWeibo is probably similar. A Weibo post shows the text and the image, and the title url is most likely not shown as a clickable link. In both cases the one thing the share exists for, the product link, never reaches the reader.

Take a product with id 5, title "2018台历" and introduction "十二个月". Under the present lines, tapping 短信 goes through OtherShare. The text is "十二个月", the title url is the detail link ending in "/5", an image is attached, and the type is SHARE_WEBPAGE. The message the user sends most likely reads just "十二个月". Tapping 新浪微博 produces the same parameters, so the post most likely shows the introduction and the picture with no link.

With the new lines, tapping 短信 builds a plain text share. The text is "2018台历", a line break, "十二个月", a line break and then the detail link for id 5. No image is set and the type is Platform.SHARE_TEXT. Tapping 新浪微博 keeps the title, the title url and the image, and the text becomes "十二个月", a line break and the detail link. The title is left out there because Weibo already shows it beside the text.

I could just write a third method for SMS next to WeShare and OtherShare. But WeShare and OtherShare are already near copies: they differ only in where the link goes and in what fills the title url. A third copy would repeat the image try block, the platform lookup and the listener wiring once more. Instead I fold both into a single share(type, detailBean) that branches on the type only where the parameters really differ. The platform lookup, setPlatformActionListener(this) and p.share(sp) stay in one place. onPosition then shrinks to a single call, and its example comment has to stop naming WeShare and OtherShare.

Another option is to append the link to the text for every target. I do not want that. WeChat, Moments, QQ and QZone show a card whose tap already opens the link, so repeating the URL in the description would only clutter it. It would also change shares that work today, which the task rules out.

I take care to keep the WeChat branch exactly as it is: the image address stays in setTitleUrl, the link in setUrl and the introduction as text. The title url pointing at the image looks wrong, but changing it is a different question. The branch for QQ and QZone keeps OtherShare's parameters unchanged. Both still get the image through the same try block that prints the stack trace and carries on, and both still use SHARE_WEBPAGE.

The link and the image address each get a small static helper, getProductUrl and getImageUrl. Before, the string "http://m.shopsite.example/shop/detail/" plus getId() and the "@!original.jpg" suffix were each written out in two methods. Now that three branches need them, one definition avoids them drifting apart. The literal values stay character for character the same. isWeChat replaces the inline pair of equals calls, and comparing the constant against the type means a null type simply falls into the non-WeChat branch. Types only ever come from the types array, so that is not a behaviour anyone relies on.

The text is built by buildTextWithLink(detailBean, withTitle). It appends the title when asked and when it is not empty, then the introduction when it is not empty, each followed by a newline, and always ends with the link. I use TextUtils.isEmpty for the checks, which needs an import of android.text.TextUtils next to the other android imports.

Empty parts are the edge case that matters. With a null introduction, the old SMS text was null, so the message was most likely empty or showed nothing useful. Concatenating naively would instead print the word "null". With the helper, a product with a title and no introduction gives the title, a newline and the link. A product with neither gives just the link. The link is never skipped, since getProductUrl always yields the prefix plus the id.

Weibo limits the length of a post. A very long introduction plus the link could run past that limit, and the platform would then report an error through onError, which the handler turns into the existing failure toast. I leave truncation out for now. Guessing a limit without checking the SDK's current rules would be worse than the explicit failure.

Nothing else in the flow changes. onPosition still returns early when shopDetailBean is null and still calls dismiss right after starting the share. The callbacks still post 0, 1 or 2 to the handler, and a success still triggers the share count request. The constructor signature is untouched, so the activity that creates the popup with its BuyCalendarBean.DataBean keeps working, and the generated view binding only refers to rvShared and the close click, which stay.

The comments have to follow. The class header still says parameters are built in WeShare or OtherShare, so I rewrite it to say onPosition hands the target to share, which fills what each platform reads. The doc comment on the types array gains a note on where each platform receives the link. share gets its own comment describing the per-platform handling. The comments that lived inside WeShare and OtherShare go away with them, and the points still true are carried into share.

A test should pin down buildTextWithLink for the full case, for a missing introduction, for a missing title and for both missing. It should also check that withTitle set to false omits the title. For share, the useful checks are about the parameters rather than the network call. The WeChat types must still get the image in titleUrl and the link in url. QQ and QZone must get the link in titleUrl with no url. ShortMessage must get SHARE_TEXT with no image and the link at the end of the text. SinaWeibo must keep its image and the title url while its text ends with the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of six share targets for a calendar product and shares the product through
  * ShareSDK. The constructor inflates the layout, binds the RecyclerView and fills it from three
- * parallel arrays through getData. A tap reaches onPosition, which builds the share parameters in
- * WeShare or OtherShare and then closes the window. ShareSDK reports the outcome through the
+ * parallel arrays through getData. A tap reaches onPosition, which hands the target to share; share
+ * fills the parameters the chosen platform reads, so that every target carries the product link,
+ * and then the window closes. ShareSDK reports the outcome through the
  * PlatformActionListener callbacks, which post a code to the handler; on success the handler also
  * asks the server to count the share. Showing through showAtLocation dims the host activity, and
  * dismiss restores it.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +200,9 @@
     };
     /**
      * 分享第三方的参数
+     * The product link reaches each platform in a different place: setUrl for Wechat and
+     * WechatMoments, setTitleUrl for QQ and QZone, setTitleUrl plus the text for SinaWeibo, and
+     * the text alone for ShortMessage (see share).
      */
     public String[] types = new String[]{
             Wechat.NAME,
@@ -208,27 +213,42 @@
             QZone.NAME
     };
     /**
-     * Used for the Wechat and WechatMoments types. The product link goes into setUrl, built from a
-     * fixed prefix plus the product id. titleUrl and imageUrl both get the main image with the
-     * same suffix appended.
-     */
-    private void WeShare(String weChat, BuyCalendarBean.DataBean detailBean) {
+     * Builds the share parameters for one target and starts the share. Wechat and WechatMoments
+     * get the link in setUrl and the main image in titleUrl and imageUrl. QQ and QZone get the
+     * link in titleUrl. SinaWeibo keeps the QQ parameters but also ends its text with the link.
+     * ShortMessage is sent as plain text (title, introduction and link) without an image.
+     */
+    private void share(String type, BuyCalendarBean.DataBean detailBean) {
         Platform.ShareParams sp = new Platform.ShareParams();//分享
-        sp.setTitle(detailBean.getCtitle());//标题
-        sp.setTitleUrl(detailBean.getMain_img() + "@!original.jpg");
-        sp.setUrl("http://m.shopsite.example/shop/detail/" + detailBean.getId());//跳的连接
-        sp.setText(detailBean.getIntroduce());//描述信息
-        // If setting the image URL throws, the stack trace is printed and the share goes ahead
-        // without the image.
-        try {
-            sp.setImageUrl(detailBean.getMain_img() + "@!original.jpg");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (ShortMessage.NAME.equals(type)) {
+            // 短信只发文字:标题、描述和商品链接
+            sp.setText(buildTextWithLink(detailBean, true));
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else {
+            sp.setTitle(detailBean.getCtitle());//标题
+            if (isWeChat(type)) {
+                //        微信或朋友圈
+                sp.setTitleUrl(getImageUrl(detailBean));
+                sp.setUrl(getProductUrl(detailBean));//跳的连接
+                sp.setText(detailBean.getIntroduce());//描述信息
+            } else if (SinaWeibo.NAME.equals(type)) {
+                sp.setTitleUrl(getProductUrl(detailBean));
+                sp.setText(buildTextWithLink(detailBean, false));//描述信息加链接
+            } else {
+                sp.setTitleUrl(getProductUrl(detailBean));
+                sp.setText(detailBean.getIntroduce());//描述信息
+            }
+            // If setting the image URL throws, the stack trace is printed and the share goes ahead
+            // without the image.
+            try {
+                sp.setImageUrl(getImageUrl(detailBean));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
         // The platform is looked up by the name string taken from the types array.
-        Platform p = ShareSDK.getPlatform(weChat);//微信
+        Platform p = ShareSDK.getPlatform(type);
         // Set before share so that the outcome reaches onComplete, onError or onCancel.
         p.setPlatformActionListener(this);//设置监听
         p.share(sp);//执行操作
@@ -273,23 +293,40 @@
 
     }
 
-    //其他
-    private void OtherShare(String weChat, BuyCalendarBean.DataBean detailBean) {
-        // Used for every type except the two WeChat ones. The product link goes into titleUrl and
-        // setUrl is not called; the other steps match WeShare.
-        Platform.ShareParams sp = new Platform.ShareParams();//分享
-        sp.setTitle(detailBean.getCtitle());//标题
-        sp.setTitleUrl("http://m.shopsite.example/shop/detail/" + detailBean.getId());
-        sp.setText(detailBean.getIntroduce());//描述信息
-        try {
-            sp.setImageUrl(detailBean.getMain_img() + "@!original.jpg");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform p = ShareSDK.getPlatform(weChat);
-        p.setPlatformActionListener(this);//设置监听
-        p.share(sp);//执行操作
+    private static boolean isWeChat(String type) {
+        return Wechat.NAME.equals(type) || WechatMoments.NAME.equals(type);
+    }
+
+    /**
+     * The product detail page every share points to: a fixed prefix plus the product id.
+     */
+    private static String getProductUrl(BuyCalendarBean.DataBean detailBean) {
+        return "http://m.shopsite.example/shop/detail/" + detailBean.getId();
+    }
+
+    /**
+     * The main image with the suffix that asks for the original size.
+     */
+    private static String getImageUrl(BuyCalendarBean.DataBean detailBean) {
+        return detailBean.getMain_img() + "@!original.jpg";
+    }
+
+    /**
+     * Joins the title (only when withTitle is true), the introduction and the product link, one
+     * per line. Empty parts are skipped; the link is always last. Example: title "2018台历",
+     * introduction "十二个月" and id 5 give the title, the introduction and the detail link for id 5
+     * on three lines.
+     */
+    private static String buildTextWithLink(BuyCalendarBean.DataBean detailBean, boolean withTitle) {
+        StringBuilder text = new StringBuilder();
+        if (withTitle && !TextUtils.isEmpty(detailBean.getCtitle())) {
+            text.append(detailBean.getCtitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(detailBean.getIntroduce())) {
+            text.append(detailBean.getIntroduce()).append('\n');
+        }
+        text.append(getProductUrl(detailBean));
+        return text.toString();
     }
     /**
      * Each callback logs the outcome and posts its code, so the toasts and the count request run
@@ -323,14 +360,10 @@
     public void onPosition(ShareBean item) {
         // Without a product, nothing is shared and the popup stays open.
         if (shopDetailBean == null) return;
-        // Example: tapping 朋友圈 gives WechatMoments.NAME and goes to WeShare; tapping 短信 gives
-        // ShortMessage.NAME and goes to OtherShare.
-        if (item.getType().equals(Wechat.NAME) || item.getType().equals(WechatMoments.NAME)) {
-            //        微信或朋友圈
-            WeShare(item.getType(), shopDetailBean);
-        } else {
-            OtherShare(item.getType(), shopDetailBean);
-        }
+        // Example: tapping 朋友圈 gives WechatMoments.NAME and shares a webpage card with the link
+        // in setUrl; tapping 短信 gives ShortMessage.NAME and sends the title, the introduction and
+        // the link as plain text.
+        share(item.getType(), shopDetailBean);
         // Closes right after the share starts. The result still arrives through the listener and
         // the handler.
         dismiss();
